When the delayed retain check for an app-store download fires, the app may still be missing while `canShowPush` returns false at that moment. The check gives up anyway: the per-task strategy has already used up the model's day, and the per-day strategy logs a result event with no result.

Let the ad settings allow a few more checks in this case, for both strategies and for cold start:
- `market_download_push_retain_retry_count`: off by default, at most 5
- `market_download_push_retain_retry_interval`: milliseconds, 60000 by default

The result event should report retries made in `market_uninstall_push_retain_retry_count`. With the count unset, nothing changes.

Both strategies make their decision at a single instant, when the delay ends. If `canShowPush` returns false at that instant, the check is over, even though the app is still missing and the answer could be different a minute later. A temporary refusal is therefore treated like a final one, and I want the settings to be able to soften that.

The cost differs between the strategies. In the per-task path, the delayed block clears the checking flag and calls `setMarketPushDay` with today's stamp as its first steps, before it knows whether a push is possible. The comment above that block says so: the day counts as used even when no push is shown. In the per-day path, the comment inside the `canShowPush` branch says that a false answer leaves the event without a result key and saves no per-day record.

Cold start has a more specific weakness. When `fromReboot` is true, the per-day block posts a `handleDownloadAction` call to the dispatcher handler and then asks `canShowPush` straight away. The existing comment admits that the posted call may run after the check. A refusal there may only mean that the bind has not happened yet, which is exactly the case where asking again later is worthwhile.

I considered simply making the initial delay longer through the existing delay settings. That postpones the push for every user, including those for whom `canShowPush` would have returned true at once, and it still leaves a single chance. A bounded retry affects only the refused checks, so it fits the problem better.

The retry state is a small immutable class, `RetainRetryOption`, which holds the remaining count, the interval and the number of retries already made. `parseRetryOption` builds it from the settings object that each entry path already has at hand. I prefer passing it as a parameter to keeping it in a field of the singleton, because checks for several models can be pending at the same time and each needs its own counter.

The values come from remote settings, so I bound them. The count defaults to 0 and is clamped to the range 0 to 5, which means that -1 disables the feature and 50 becomes 5. An interval of zero or less falls back to 60000 ms, so a bad value cannot turn the retries into a burst. With a count of 5, a model gets at most six checks: the normal one and five more.

In the per-task path I cannot retry by calling `delayNotifyMarketInstallPerTask` again, because that would log the "try" event a second time. Instead, the delayed part moves into its own function, `postRetainCheckPerTask`, which the original function calls once after logging. A retry then re-posts only the check. The body of the delayed block stays where it is in the text, so its existing logic is untouched.

The position of the new test inside that block matters. It has to come before `setMarketRetainChecking(false)` and `setMarketPushDay`, because a check that is going to be repeated has not finished. While a retry is pending, the checking flag stays set and the day is not stamped. If the process dies in between, the model has not lost its day, so the cold-start fallback can probably still pick it up.

The condition for a per-task retry is narrow. `isRetainPushBlocked` returns true only when a download instance exists, the app is not installed and `canShowPush` returns false. If the instance is missing or the app has been installed during the wait, the block runs on exactly as it does now. The remaining count is tested first, so with the feature off there is no additional call to `isAppInstalled` or `canShowPush`. With it on, a `canShowPush` that returns true here is asked again further down, which should be harmless as long as it is a plain query.

In the per-day path, `realShowRetainPushPerDay` can call itself, since the "try" event is logged by its callers. I store the `canShowPush` answer in a local variable, so the retry decision and the show branch use the same answer. The early return keeps the checking flag set and skips the result event until the last check. The guard on `unInstalledMarketDownloadId` also runs before each repeat, so if another model has taken the day's slot in the meantime, the retry stops there. That is the right outcome for a strategy that allows one push per day, although such a retry ends without a result event.

On cold start I post the bind only when `retriedCount` is 0. Without that condition, every retry would post `handleDownloadAction` again for the same download id, and a model is bound only once today. One bind followed by a later `canShowPush` check is enough to close the ordering gap. `fromReboot` is still passed to each repeat, because the per-day record is saved differently for the two sources.

Take the per-task strategy with a delay of 300000 ms, a retry count of 2 and an interval of 60000 ms, where `canShowPush` is false at first and true one minute later. Under the present lines, the block fires at 300000 ms, clears the flag, stamps the day and gets no second look. Under the new lines, the first firing re-posts the check with one retry remaining and writes 1 as the retry count. The second firing comes 60000 ms later, finds the push allowed, and only then clears the flag and stamps the day.

Now take a per-day check where `canShowPush` is false every time. Today it logs one result event without a result key. With a count of 2, it runs three checks and then logs one result event, still without a result key but with `market_uninstall_push_retain_retry_count` set to 2. With the count unset, `canRetry` is false on the first check, so the event is the same as before and the new key is absent.

Tests should pin down the disabled default first: one check, no new key, and the day stamped on that check. They should then cover a refusal followed by success, retries that run out, and an install that completes between two checks and ends the retries. For cold start, a test should confirm that the bind is posted once however many retries follow. A last case should feed -1, 50 and a zero interval into the parsing and expect 0, 5 and 60000.

@@ -55,6 +55,69 @@
     //本地缓存未安装完成商店直投广告任务集合
     private val unInstalledMarketDownloadModels = ConcurrentHashMap<String, String>()
 
+    //重试次数上限,避免settings下发过大的值
+    private const val MAX_RETRY_COUNT = 5
+
+    //未配置或配置了非法重试间隔时使用的默认值
+    private const val DEFAULT_RETRY_INTERVAL = 60000L
+
+    /**
+     * 到达检测时间但暂时无法展示push时的重试配置
+     * @param: remainingCount 剩余的重试次数
+     * @param: intervalMillis 每次重试前等待的时长
+     * @param: retriedCount 已经发起的重试次数
+     * **/
+    private class RetainRetryOption(
+        val remainingCount: Int,
+        val intervalMillis: Long,
+        val retriedCount: Int = 0,
+    ) {
+        fun canRetry(): Boolean = remainingCount > 0
+
+        fun next(): RetainRetryOption =
+            RetainRetryOption(remainingCount - 1, intervalMillis, retriedCount + 1)
+    }
+
+    /**
+     * 从settings中读取重试配置,默认不重试
+     * **/
+    private fun parseRetryOption(settings: JSONObject): RetainRetryOption {
+        // A missing or negative count disables the retry. A non-positive interval falls back to
+        // the default, so a bad setting cannot cause a burst of checks.
+        val count = settings.optInt("market_download_push_retain_retry_count", 0)
+            .coerceIn(0, MAX_RETRY_COUNT)
+        val interval = settings.optLong(
+            "market_download_push_retain_retry_interval",
+            DEFAULT_RETRY_INTERVAL
+        )
+        return RetainRetryOption(count, if (interval > 0) interval else DEFAULT_RETRY_INTERVAL)
+    }
+
+    /**
+     * 目标应用未安装,但此刻不允许展示push
+     * **/
+    private fun isRetainPushBlocked(model: NativeDownloadModel): Boolean {
+        val downloadInstance = GlobalInfo.getDownloadInstance() ?: return false
+        return !DownloadUtils.isAppInstalled(model) &&
+            !downloadInstance.canShowPush(model.getDownloadId())
+    }
+
+    /**
+     * 消耗一次重试机会,并将重试次数记录到埋点数据中
+     * **/
+    private fun prepareNextRetry(
+        retryOption: RetainRetryOption,
+        extraJson: JSONObject?,
+    ): RetainRetryOption {
+        val nextOption = retryOption.next()
+        TTDownloaderLogger.innerAlogD(
+            "MarketDownloadRetainHelper", "prepareNextRetry",
+            "当前无法展示挽留push,${nextOption.intervalMillis}ms后进行第${nextOption.retriedCount}次重试"
+        )
+        extraJson?.putOpt("market_uninstall_push_retain_retry_count", nextOption.retriedCount)
+        return nextOption
+    }
+
     /**
      * 跨天后重置当天的展示记录
      * **/
@@ -225,7 +288,7 @@
                 // Strategy 2 marks source 1 (normal path) up front. Strategy 1 adds its source
                 // inside the restore callback instead.
                 delayNotifyMarketInstallPerTask(
-                    model, delayCheckTimeStamp, JSONObject()
+                    model, delayCheckTimeStamp, parseRetryOption(settings), JSONObject()
                         .putOpt(
                             "market_uninstall_push_retain_source",
                             1
@@ -291,7 +354,12 @@
                     )
 
                     //真正进行检测挽留展示时的策略
-                    realShowRetainPushPerDay(timeStamp, model, extraJson)
+                    realShowRetainPushPerDay(
+                        timeStamp,
+                        model,
+                        extraJson,
+                        parseRetryOption(settings)
+                    )
                 }
             }
             recoverMarketInstallRetainRecord(model, callback, settings, false)
@@ -308,6 +376,7 @@
     private fun delayNotifyMarketInstallPerTask(
         model: NativeDownloadModel,
         timeStamp: Long,
+        retryOption: RetainRetryOption,
         extraJson: JSONObject?,
     ) {
         // Strategy tag 2 is written into the caller's JSON, which then travels with both events of
@@ -339,10 +408,34 @@
         )
         EventLogger.getInstance()
             .logEvent("bdal_try_show_market_download_push_retain", extraJson, model)
-        // The model's push day is stamped as soon as the delay fires, before the install test.
+        postRetainCheckPerTask(model, timeStamp, retryOption, extraJson)
+    }
+
+    /**
+     * 下载任务级别的延时检测,暂时无法展示push时按配置重试
+     * **/
+    private fun postRetainCheckPerTask(
+        model: NativeDownloadModel,
+        timeStamp: Long,
+        retryOption: RetainRetryOption,
+        extraJson: JSONObject?,
+    ) {
+        // The model's push day is stamped when the last check fires, before the install test.
         // That day therefore counts as used even when the app is installed or no push is shown.
+        // A check that will be retried leaves both the push day and the checking flag untouched.
         DownloadExecutor.getInstance().postDelayed(
             {
+                //暂时无法展示push且仍有重试机会,稍后再次检测
+                if (retryOption.canRetry() && isRetainPushBlocked(model)) {
+                    val nextOption = prepareNextRetry(retryOption, extraJson)
+                    postRetainCheckPerTask(
+                        model,
+                        nextOption.intervalMillis,
+                        nextOption,
+                        extraJson
+                    )
+                    return@postDelayed
+                }
                 //检测结束,取消商店直投场景检测状态
                 model.setMarketRetainChecking(false)
                 model.setMarketPushDay(DownloadUtils.getCurrentDayStamp())
@@ -523,12 +616,14 @@
         timeStamp: Long,
         model: NativeDownloadModel,
         extraJson: JSONObject,
+        retryOption: RetainRetryOption,
         fromReboot: Boolean? = false
     ) {
         //当前任务,出现本次检测事件时,当天已经发送展示过挽留消息,则不再进行后续的展示挽留逻辑
         if (unInstalledMarketDownloadId != 0L) {
             // Checked again after the restore, because the restore may have just loaded today's
-            // shown id from preferences.
+            // shown id from preferences. Retries pass through here too, so they stop once another
+            // model has used the day's push.
             TTDownloaderLogger.innerAlogD(
                 "MarketDownloadRetainHelper",
                 "delayNotifyMarketInstallPerDay",
@@ -557,14 +652,15 @@
                         2
                     )
                 } else {
-                    if (fromReboot == true) {
+                    //只在首次检测时进行bind,重试时不再重复
+                    if (fromReboot == true && retryOption.retriedCount == 0) {
                         TTDownloaderLogger.innerAlogD(
                             "MarketDownloadRetainHelper",
                             "realShowRetainPushPerDay",
                             "冷启场景可能没有对任务进行bind,需要先进行bind"
                         )
                         // Posted to the dispatcher handler and not awaited, so it may run after
-                        // the canShowPush check below.
+                        // the canShowPush check below. A configured retry asks again later.
                         DownloadDispatcher.getInstance().handler.post {
                             com.ss.android.paidownloadlib.k
                                 .a(GlobalInfo.getContext())
@@ -576,9 +672,24 @@
                         }
                     }
                     //判断此时此刻是否可以展示push
-                    if (downloadInbound.canShowPush(model.getDownloadId())) {
-                        // When canShowPush is false, no result key is set and no per-day record is
-                        // saved. The result event is then logged without a result.
+                    val canShowPush = downloadInbound.canShowPush(model.getDownloadId())
+                    if (!canShowPush && retryOption.canRetry()) {
+                        // The checking flag stays set and no result event is logged until the
+                        // last check.
+                        val nextOption = prepareNextRetry(retryOption, extraJson)
+                        realShowRetainPushPerDay(
+                            nextOption.intervalMillis,
+                            model,
+                            extraJson,
+                            nextOption,
+                            fromReboot
+                        )
+                        return@postDelayed
+                    }
+                    if (canShowPush) {
+                        // When canShowPush is false and no retry remains, no result key is set and
+                        // no per-day record is saved. The result event is then logged without a
+                        // result.
                         TTDownloaderLogger.innerAlogD(
                             "MarketDownloadRetainHelper",
                             "delayNotifyMarketInstallPerTask",
@@ -815,6 +926,7 @@
                                     delayCheckTimeStamp,
                                     model,
                                     extraJson,
+                                    parseRetryOption(settings),
                                     true
                                 )
                             }
@@ -902,6 +1014,7 @@
                                     MarketDownloadRetainHelper.delayNotifyMarketInstallPerTask(
                                         this,
                                         delayCheckTimeStamp,
+                                        parseRetryOption(settings),
                                         extraJsonValue
                                     )
                                 }
